The evaluate menu icon in the title bar only picks up the evaluation state once, when it is bound. If setEnabled or refreshStars changes the state later, the icon keeps its old enabled state and star fill. A star view added after a refresh keeps its layout look until the next refresh. Registering the same view twice makes it tracked twice. Nothing can be detached, so the helper holds on to views from layouts that are gone.

Every star view and menu icon the helper is given should show the current state from the moment it is registered, and on every refresh. Callers should be able to stop tracking one view or all views.

Today the helper holds two kinds of view, but only one is tracked. Star TextViews go into the starViews list through addStarView, and refreshStars restyles them. It reads the state from SessionHelper when enabled, or forces 0, then toggles each view with CommonUtils.setEnabledRecursive, then sets the drawable and text. The title-bar view passed to bindMenuView is styled once and then forgotten. That call sets its enabled state and sets the level of the ysf_action_menu_icon ImageView, 1 when evaluated and 0 otherwise. Nothing keeps a reference to it, so a later refreshStars cannot reach it.

This matters because the state changes after binding. ServiceMessageFragment builds the helper, later calls setSessionId and then setEnabled(true), and the setEnabled call can move evaluateState. Take a menu bound while enabled is still false. evaluateState is 0, so the icon is disabled at level 0. Then setEnabled(true) runs and SessionHelper returns 1. The stars become enabled and get the ysf_evaluation_star_enabled_dark1 drawable, but the menu stays disabled until something calls bindMenuView again. If the state later becomes 2, the stars show the selected drawable and the "already evaluated" text, while the icon still shows level 0.

Star views have a smaller gap of their own. addStarView only appends, as its comment says. EvaluateDragController passes its dragView this way. If that happens after the last refresh, the drag view keeps whatever look its layout gave it. For example, with state 2 already loaded, a new star view shows neither the selected drawable nor the "already evaluated" text. It stays in that state until some later refresh. Adding the same view twice puts it in the list twice, so each refresh styles it twice. Nothing can be taken out of the list either. When the drag view's layout goes away, the helper still holds the view and keeps restyling it.

I want one rule for both kinds of view. Registering a view styles it right away with the current evaluateState, and every refresh restyles every registered view. The menu views therefore get a list of their own, menuViews, created lazily in the same way as starViews. bindMenuView adds the view to that list if it is not already there and then styles it. Its signature and its @Override stay as they are, because the interface defines it. The evaluateData argument was unused and stays unused.

To avoid copying the styling code, I split it out of refreshStars into two private methods. applyStarStyle picks the drawable and text for one star view, sets the 20dp bounds and the compound drawable. It returns false when there is no fragment to load resources from. applyMenuState holds the two lines bindMenuView has today. refreshStars keeps its order: load the state, enable or disable all star views, then style them one by one. It then also walks menuViews. addStarView uses the same two steps for its single new view, enabling it and then calling applyStarStyle.

The no-fragment case needs care. Today the style loop returns from refreshStars as soon as fragment is null, and the comment says the remaining views keep their old look. I keep that for star views: the loop breaks when applyStarStyle returns false, so the comment stays true. However, a return would now also skip the menu loop, and menu icons need nothing from the fragment. So the star loop ends with break instead of return, and the menu views are updated either way. The enable and disable pass over star views still runs before the style loop, as it does now. A star view's enabled state therefore still follows the state even when its drawable cannot be loaded.

I considered a smaller fix: have callers call bindMenuView again after each setEnabled. That would push the same bookkeeping into every caller, and callers would have to know which calls can change the state. I also considered weak references so that views could never be leaked. Views from a destroyed layout are better dropped on purpose, though, and an explicit removal is easier to reason about and to test. So there are three small public calls. removeStarView and unbindMenuView each forget one view and leave its current look alone. releaseViews clears both lists but keeps the loaded state and the session, so views registered afterwards get the same look at once.

setSessionId stays as it is. It does not reload evaluateState, and the fragment calls setEnabled(true) right after it, which refreshes everything. Its comment now says the menu icons as well as the stars wait for refreshStars. The class header comment also describes the new registration and removal calls, since its claim that bindMenuView only applies the state once would no longer be accurate.

Here is the first example under the new code. Bind a menu with enabled false; the icon is disabled at level 0, as it is today. Add a star view; it is disabled, gets the ysf_evaluation_star_complete_dark drawable and the plain evaluation text. Call setEnabled(true) with SessionHelper returning 2. Both views are now enabled. The star gets the ysf_ic_evaluator_star_select drawable and the ysf_already_evaluation_str text, and the icon moves to level 1. Under the present code the icon would still be disabled at level 0.

The second example: the state is already 1 and the helper calls addStarView twice with the same TextView. Today the list holds two entries, and the view keeps its layout look until the next refresh. Under the new code the list holds one entry, and the view is enabled with the enabled_dark1 drawable straight after the first call. The second call returns early because the list already contains the view.

One behaviour does change for callers. A star view now gets the current look as soon as it is added, including the disabled look while the helper is not yet enabled. This matches what the next refresh would give it anyway. For the drag controller, the view stops showing its layout look, possibly different from the stars, during the short time before setEnabled. openEvaluate is untouched: the tap guard, the session checks and the two dialog branches read evaluateState as before. The test that builds a helper, calls setEnabled(true) and then openEvaluate therefore behaves the same.

Passing null to addStarView would throw sooner than it does now, because the styling now runs at once. Null was never a working argument, though, since any later refresh would have thrown on it. The cast to ImageView in the menu styling is the same as today.

The tests should cover the following. A menu view bound before setEnabled(true) ends up at the right image level and enabled state. A star view added after a refresh already has the state-2 text. Adding the same view twice leaves it registered once. A view passed to removeStarView or unbindMenuView keeps its look when the state changes afterwards. After releaseViews, a refresh touches no view, yet a newly added star still gets the loaded state. A further case checks that with a null fragment the menu icon still follows the state while the star drawables stay as they were.

@@ -1,8 +1,10 @@
 /*
- * Keeps a set of star TextViews and a title-bar menu icon in step with a session's evaluation
+ * Keeps a set of star TextViews and title-bar menu icons in step with a session's evaluation
  * state, and opens evaluation when one is tapped. setEnabled or refreshStars reads the state from
- * SessionHelper, or forces 0 when disabled, and restyles the star views. bindMenuView applies the
- * same state to the menu icon. openEvaluate passes a one-second tap guard and checks the session
+ * SessionHelper, or forces 0 when disabled, and restyles every registered star and menu view.
+ * addStarView and bindMenuView register a view and give it the current state at once; the remove
+ * and unbind calls stop tracking one view, releaseViews all of them. openEvaluate passes a
+ * one-second tap guard and checks the session
  * manager, the state and whether the session can still be evaluated. It then builds either a
  * dialog for the submitted evaluation or a new evaluation dialog.
  */
@@ -45,9 +47,15 @@
     private boolean enabled;
 
     /**
-     * Created on the first addStarView; while null, refreshStars has nothing to restyle.
+     * Created on the first addStarView; while null, refreshStars has no star to restyle.
      */
     private List<TextView> starViews;
+
+    /**
+     * Title-bar views passed to bindMenuView, created on the first one; refreshStars restyles them
+     * together with the stars so the icon never shows an older state than the star views.
+     */
+    private List<View> menuViews;
 
     /**
      * Millis of the last accepted openEvaluate tap; starting at 0 lets the first tap pass.
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Does not reload evaluateState; refreshStars must run before the stars reflect the new
-     * session.
+     * Does not reload evaluateState; refreshStars must run before the stars and menu icons reflect
+     * the new session.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -80,44 +88,79 @@
                 CommonUtils.setEnabledRecursive(view, evaluateState != 0);
             }
 
-            for (int i = 0; i < starViews.size(); i++) {
-                TextView view = starViews.get(i);
+            for (TextView view : starViews) {
                 // Without a fragment no resources can be loaded, so the loop stops and the
                 // remaining views keep their old look.
-                if (fragment == null) {
-                    return;
+                if (!applyStarStyle(view)) {
+                    break;
                 }
-
-                Drawable drawable;
-                if (evaluateState == 2) {
-                    // 已评价
-                    drawable = fragment.getResources().getDrawable(R.drawable.ysf_ic_evaluator_star_select);
-                    view.setText(R.string.ysf_already_evaluation_str);
-                } else if (evaluateState == 0) {
-                    // 不可点击的样式
-                    drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_complete_dark);
-                    view.setText(R.string.ysf_evaluation);
-                } else {
-                    drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_enabled_dark1);
-                    // 正常的评价按钮
-                    view.setText(R.string.ysf_evaluation);
-                }
-                // setCompoundDrawables draws with the bounds already set, so they are fixed here
-                // to a 20dp square.
-                drawable.setBounds(0, 0, ScreenUtils2.dpToPx(20.0F), ScreenUtils2.dpToPx(20.0F)); // 这里设置图片的大小
-                view.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
-    }
-
-    /**
-     * Views are only appended; a new view is not styled until the next refreshStars.
+            }
+        }
+
+        // Menu icons need no resources from the fragment, so they follow the state even when
+        // the star loop above stopped early.
+        if (menuViews != null) {
+            for (View view : menuViews) {
+                applyMenuState(view);
+            }
+        }
+    }
+
+    /**
+     * Gives one star view the drawable and text of the current evaluateState.
+     *
+     * @return false when there is no fragment to load resources from; the view is left as it was
+     */
+    private boolean applyStarStyle(TextView view) {
+        if (fragment == null) {
+            return false;
+        }
+
+        Drawable drawable;
+        if (evaluateState == 2) {
+            // 已评价
+            drawable = fragment.getResources().getDrawable(R.drawable.ysf_ic_evaluator_star_select);
+            view.setText(R.string.ysf_already_evaluation_str);
+        } else if (evaluateState == 0) {
+            // 不可点击的样式
+            drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_complete_dark);
+            view.setText(R.string.ysf_evaluation);
+        } else {
+            drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_enabled_dark1);
+            // 正常的评价按钮
+            view.setText(R.string.ysf_evaluation);
+        }
+        // setCompoundDrawables draws with the bounds already set, so they are fixed here
+        // to a 20dp square.
+        drawable.setBounds(0, 0, ScreenUtils2.dpToPx(20.0F), ScreenUtils2.dpToPx(20.0F)); // 这里设置图片的大小
+        view.setCompoundDrawables(drawable, null, null, null);
+        return true;
+    }
+
+    /**
+     * Registers a star view and styles it at once with the current state, so a view added after
+     * the last refreshStars does not keep a stale look. Adding a view that is already registered
+     * has no effect.
      */
     public void addStarView(TextView view) {
         if (starViews == null) {
             starViews = new ArrayList<>();
         }
+        if (starViews.contains(view)) {
+            return;
+        }
         starViews.add(view);
+        CommonUtils.setEnabledRecursive(view, evaluateState != 0);
+        applyStarStyle(view);
+    }
+
+    /**
+     * Stops keeping the view in step with the state; it keeps whatever look it has now.
+     */
+    public void removeStarView(TextView view) {
+        if (starViews != null) {
+            starViews.remove(view);
+        }
     }
 
     public void openEvaluate() {
@@ -185,12 +228,45 @@
 
     /**
      * The title bar's evaluate button follows the star views: clickable unless the state is 0, its
-     * star filled once evaluated.
+     * star filled once evaluated. The view is remembered, so every later refreshStars updates it
+     * too; binding the same view again only restyles it.
      */
     @Override
     public void bindMenuView(View view, String evaluateData) {
+        if (menuViews == null) {
+            menuViews = new ArrayList<>();
+        }
+        if (!menuViews.contains(view)) {
+            menuViews.add(view);
+        }
+        applyMenuState(view);
+    }
+
+    /**
+     * Stops updating a menu view given to bindMenuView; it keeps whatever look it has now.
+     */
+    public void unbindMenuView(View view) {
+        if (menuViews != null) {
+            menuViews.remove(view);
+        }
+    }
+
+    private void applyMenuState(View view) {
         CommonUtils.setEnabledRecursive(view, evaluateState != 0);
         ((ImageView) view.findViewById(R.id.ysf_action_menu_icon)).setImageLevel(evaluateState == 2 ? 1 : 0);
+    }
+
+    /**
+     * Forgets every star and menu view, for when the layout holding them is destroyed. The loaded
+     * state and the session are kept, so views registered afterwards get the same look at once.
+     */
+    public void releaseViews() {
+        if (starViews != null) {
+            starViews.clear();
+        }
+        if (menuViews != null) {
+            menuViews.clear();
+        }
     }
 
     public void setEnabled(boolean enable) {
